The alarm's service tests check that lowering the volume stops the alarm when "StopAlarm" is on. They never check the other direction. If a user turns the volume up while the alarm rings, that must not silence it. No test holds this behaviour today, so it could break unnoticed. Add coverage for raising the volume with the setting on.

The service tests cover the foreground notification, playback, vibration, the choice of tone and the settings. The only case about the volume observer is `volumeDownStopsOnlyWhenStopAlarmIsOn`. It starts the service, drops the music stream to 3, calls `service.volumeObserver.onChange(false)` by hand and checks that playback follows the "StopAlarm" setting. A second part checks that the service's own move to a lower saved "Volume" does not count as a press. Nothing drives the stream upward while ringing. So a change to the observer that treats any volume change as a stop request would pass every test here. Someone reaching for the volume-up key to hear a quiet alarm would then silence it.

I want a separate test rather than another loop pass in the existing method. That method's name and comments are about volume-down and the "StopAlarm" switch. A distinct `volumeUpNeverStops` states the rule on its own, and a failure points straight at it. It uses only what the class already uses: `settings.editor` with `commit()`, `start()`, `audio.setStreamVolume`, a direct call to `volumeObserver.onChange(false)`, and the shadow vibrator. It also sets "Volume" to 10, so the starting level is fixed and known. The test first asserts that the stream sits at 10 after start, as `vibrateVolumeAndRepeatSettings` already relies on. Otherwise the volume-up step could in fact be a drop.

The main example: "StopAlarm" is true and "Volume" is 10. The service starts and the stream is 10. The test raises it to 14 and calls the observer. The mediaPlayer must still be playing, and the vibrator must still vibrate, because "Vibrate" is unset and `ringsAndRestoresVolume` shows vibration is on by default. The existing loop shows the other direction: with "StopAlarm" true, 7 to 3 stops playback. To prove the observer is not simply disabled after the rise, the test then drops the stream from 14 to 3 and calls the observer again. That level is below both the previous level, 14, and the alarm's own level, 10. Whichever of the two the service probably compares against, 3 is a volume-down, so playback must then stop. This keeps the new case from passing merely because the observer ignores everything.

I stay away from 15. That is the level the service uses with no saved "Volume" and very likely the stream maximum here. A rise to 15 from 10 is fine, but 14 leaves room and avoids any clamping question. I do not assert anything about vibration after the stop. The existing tests never say whether a volume-down stop also ends vibration, and I will not pin down behaviour the code has not promised.

The class comment at the top lists what the tests cover and ends with "stopping on volume-down". With this case it should also mention that raising the volume keeps the alarm going. I amend that sentence so the summary stays true. No other test, helper or setUp line needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlarmService: its foreground notification, the start of AlarmActivity,
  * playback and vibration, the music volume raised while ringing and put back on destroy, the
- * choice of tone, the vibrate, volume and repeat settings, and stopping on volume-down. setUp
+ * choice of tone, the vibrate, volume and repeat settings, and stopping on volume-down but never
+ * on volume-up. setUp
  * grants notification permission, makes every media source playable and sets the music stream to
  * 7, the level the tests expect back. start() creates and starts a new service on every call, and
  * player() gives the shadow of a new service's media player, so each call reads the settings as
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void volumeUpNeverStops() {
+        // Even with StopAlarm on, raising the stream while ringing keeps both tone and vibration.
+        settings.editor.putBoolean("StopAlarm", true).putInt("Volume", 10).commit();
+        AlarmService service = start().get();
+        assertEquals(10, audio.getStreamVolume(STREAM_MUSIC));
+        audio.setStreamVolume(STREAM_MUSIC, 14, 0);
+        service.volumeObserver.onChange(false);
+        assertTrue(service.mediaPlayer.isPlaying() && shadowOf(service.vibrator).isVibrating());
+        // The observer still works after the rise: a later drop to 3 is a volume-down and stops
+        // playback.
+        audio.setStreamVolume(STREAM_MUSIC, 3, 0);
+        service.volumeObserver.onChange(false);
+        assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void volumeDownStopsOnlyWhenStopAlarmIsOn() {
         for (boolean stop : new boolean[] {false, true}) {
             settings.editor.putBoolean("StopAlarm", stop).commit();
